The rank screen's tests cover too little. The attendance filter is only checked with eight served sport types on one 360×640dp screen. Nothing shows that the extra sport row still appears when a club has a single type, or that every row stays at full height on a shorter screen. The badminton ranking is only checked with the flag switched on, so a screen that always attached the badminton fragment would pass. Each test also repeats the opening and filter steps by hand. I want these cases covered and the shared steps written once.

Today the first test answers isShowRankType with an empty object and get_club_type with a hand-written array of eight sport types. It opens the screen for club 9, waits until get_club_type has gone out and taps the 出勤 text. It then takes the latest shown dialog and expects 9 rows in rvSportList and 5 in rvTimeList. That runs on one screen size only, w360dp-h640dp. The second test answers isShowRankType with is_show_ymq 1. It waits for the first badminton total-rank request, clears REQUESTS and finds the MiniClubYMQRankFragment by looping over the attached fragments. It then taps rbWeek and checks time_type and start_time in the sent fields.

Three gaps stand out. The expectation of one sport row beyond the served types is only pinned for eight types, so a list that added a fixed number of rows, or that capped its height, could still pass. The class comment promises every sport and period at full height, yet only one fairly tall screen is tried, where a dialog that cuts rows off on a short phone could still pass. Badminton is only tested with the flag on. If the screen attached the badminton fragment whatever isShowRankType said, nothing would notice.

I want three new cases. The first is eight types on a w320dp-h480dp screen, still expecting 9 sport rows and 5 period rows. The second is a single served type on the 360×640dp screen, expecting 2 sport rows and 5 period rows. The third answers isShowRankType with an empty object and expects no MiniClubYMQRankFragment among the attached fragments. All of these use only what the file already calls (TestApp.answer, open, sent, find, click, ShadowDialog and TestApp.assertAllRowsShow), besides assertNull.

Copying the answer, open, sent, tap and dialog lookup into three filter tests would triple the lines that have to stay in step, including the ordering comments. So I move that sequence into one private helper. It takes the number of served types and returns the dialog's decor view. The comments about get_club_type going out first and the tap being the last thing to open a dialog move with it, because they describe that sequence. The startAction call with its six arguments also appears in every test, so a second helper opens the Lakeside Rackets screen.

The type list needs to vary in length. I keep the eight existing names in a static array and build the JSON from its first count entries, with ids starting at 1. For a count of 8 this gives exactly the string served today, from {"id":1,"name":"Run"} through {"id":8,"name":"Golf"}, so the original test's input does not change. For a count of 1 it gives [{"id":1,"name":"Run"}]. The screen should then show 2 sport rows, while a list that always drew nine rows would fail.

I consider a Robolectric parameterised runner for the row counts. That would pull in a runner and annotations the file does not use, and the screen-size case needs its own @Config anyway. So plain named test methods that call the helper read better.

The fragment search also becomes a helper, because the new hidden-badminton test needs the same loop. It keeps the current behaviour: it returns the last MiniClubYMQRankFragment found, or null when none is attached. The week-tab test now asserts non-null with a message before tapping. A missing fragment then fails with "no badminton fragment is attached" instead of a NullPointerException from getView, which makes the check sharper, not looser. The old comment about that NullPointerException would become false, so it goes. The helper carries a short comment about returning the last match or null.

In the hidden-badminton test I wait with sent("/miniclub_arc/isShowRankType") before looking at the fragments. That way the screen has probably received the flag-less answer before the check runs, and an empty fragment list cannot just mean the answer has not arrived yet. The week-tab test keeps its order: it waits for the first total-rank request, clears REQUESTS and only then taps. The padded &time_type=1& and &start_time=…& checks stay word for word, including the note that the test and the screen must read the clock in the same week.

The header comment describes two checks, and the class Javadoc only the attendance filter. I rewrite them to list the filter cases and sizes and the two badminton checks. The new assertions need assertNotNull and assertNull, imported statically next to assertTrue in alphabetical order.

Edge cases: the short-screen test keeps eight types so it differs from the original only in size. The single-type test keeps the same 5 period rows, because the period list should not depend on sport types. The old attendanceFilterShowsAllItsRows name and its qualifiers stay as they are, so anything that filters tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the rank screen, both opened for club 9 named Lakeside Rackets. One serves eight
- * sport types, taps the 出勤 filter on a fixed 360×640dp screen and checks that the dialog shows 9
- * sport rows and 5 period rows. The other has isShowRankType return is_show_ymq 1, finds the
- * badminton fragment and checks that its week tab sends time_type 1 and this week's start in
- * seconds.
+ * Checks of the rank screen, all opened for club 9 named Lakeside Rackets. The filter checks serve
+ * a number of sport types, tap the 出勤 filter and check that the dialog shows one sport row more
+ * than the served types and 5 period rows: eight types on a fixed 360×640dp screen, eight types on
+ * a shorter 320×480dp screen and a single type on 360×640dp. The badminton checks make sure the
+ * badminton fragment stays away while isShowRankType leaves out is_show_ymq, and, with
+ * is_show_ymq 1, that its week tab sends time_type 1 and this week's start in seconds.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -28,9 +29,14 @@
 import static com.calvoria.rungroup.RunGroupFixture.find;
 import static com.calvoria.rungroup.RunGroupFixture.open;
 import static com.calvoria.rungroup.RunGroupFixture.sent;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rank screen's attendance filter shows every sport and every period at full height. */
+/**
+ * The rank screen's attendance filter shows every sport and every period at full height, and the
+ * badminton ranking only appears when the server asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniClubRankActivityTest {
 
@@ -47,39 +53,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void attendanceFilterShowsAllItsRows() {
-        TestApp.answer("/miniclub_arc/isShowRankType", "{}");
         // Eight types are served while nine sport rows are expected below, so the sport list holds
         // one row beyond the served types.
-        TestApp.answer("/miniclub_arc/get_club_type", "[{\"id\":1,\"name\":\"Run\"},{\"id\":2,\"name\":\"Walk\"},{\"id\":3,\"name\":\"Ride\"},"
-                + "{\"id\":4,\"name\":\"Swim\"},{\"id\":5,\"name\":\"Ball\"},{\"id\":6,\"name\":\"Yoga\"},{\"id\":7,\"name\":\"Tennis\"},{\"id\":8,\"name\":\"Golf\"}]");
-        MiniClubRankActivity screen = open(MiniClubRankActivity.class, host -> MiniClubRankActivity.startAction(host, 9, 1, "", 0, "Lakeside Rackets", ""));
-        // The type request must have gone out before the filter opens, so the dialog is built
-        // after the types are known.
-        sent("/miniclub_arc/get_club_type");
-        click(find(screen.getWindow().getDecorView(), "出勤"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog is taken from the latest shown dialog, so the filter tap must be the last
-        // thing to open one.
+        View dialog = openAttendanceFilter(8);
         TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvSportList), 9);
         TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvTimeList), 5);
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void attendanceFilterShowsAllItsRowsOnAShortScreen() {
+        View dialog = openAttendanceFilter(8);
+        TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvSportList), 9);
+        TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvTimeList), 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void attendanceFilterWithOneTypeShowsTwoSportRows() {
+        View dialog = openAttendanceFilter(1);
+        TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvSportList), 2);
+        TestApp.assertAllRowsShow(dialog.findViewById(R.id.rvTimeList), 5);
+    }
+
+    @Test
+    public void theBadmintonFragmentStaysAwayWithoutTheFlag() {
+        TestApp.answer("/miniclub_arc/isShowRankType", "{}");
+        MiniClubRankActivity screen = openLakeside();
+        // Waiting for the flag request keeps an empty fragment list from passing before the
+        // answer has arrived.
+        sent("/miniclub_arc/isShowRankType");
+        assertNull(badmintonOf(screen));
+    }
+
+    @Test
     public void theBadmintonWeekTabAsksForThisWeek() {
         TestApp.answer("/miniclub_arc/isShowRankType", "{\"is_show_ymq\":1}");
-        MiniClubRankActivity screen = open(MiniClubRankActivity.class, host -> MiniClubRankActivity.startAction(host, 9, 1, "", 0, "Lakeside Rackets", ""));
+        MiniClubRankActivity screen = openLakeside();
         sent("/badminton/get_total_rank");
         // Clearing the recorded requests drops the fragment's first load, so the next sent call
         // can only see the request made by the week tap.
         TestApp.REQUESTS.clear();
-        // The loop keeps the last MiniClubYMQRankFragment among the attached fragments; if none is
-        // attached, badminton stays null and getView below throws a NullPointerException.
-        MiniClubYMQRankFragment badminton = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MiniClubYMQRankFragment) {
-                badminton = (MiniClubYMQRankFragment) f;
-            }
-        }
+        MiniClubYMQRankFragment badminton = badmintonOf(screen);
+        assertNotNull("no badminton fragment is attached", badminton);
         click(badminton.getView().findViewById(R.id.rbWeek));
         String fields = sent("/badminton/get_total_rank");
         // Padding the field with & on both sides keeps time_type=10 from passing as time_type=1.
@@ -90,4 +106,46 @@
         long week = TimeChaneUtils.getStartTimeOfWeek(System.currentTimeMillis()) / 1000;
         assertTrue(fields, fields.contains("&start_time=" + week + "&"));
     }
+
+    private static final String[] SPORTS = {"Run", "Walk", "Ride", "Swim", "Ball", "Yoga", "Tennis", "Golf"};
+
+    /** Serves the first count sports, opens the screen and taps the 出勤 filter. */
+    private static View openAttendanceFilter(int count) {
+        TestApp.answer("/miniclub_arc/isShowRankType", "{}");
+        TestApp.answer("/miniclub_arc/get_club_type", types(count));
+        MiniClubRankActivity screen = openLakeside();
+        // The type request must have gone out before the filter opens, so the dialog is built
+        // after the types are known.
+        sent("/miniclub_arc/get_club_type");
+        click(find(screen.getWindow().getDecorView(), "出勤"));
+        // The dialog is taken from the latest shown dialog, so the filter tap must be the last
+        // thing to open one.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String types(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(SPORTS[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static MiniClubRankActivity openLakeside() {
+        return open(MiniClubRankActivity.class, host -> MiniClubRankActivity.startAction(host, 9, 1, "", 0, "Lakeside Rackets", ""));
+    }
+
+    /** Returns the last MiniClubYMQRankFragment among the attached fragments, or null if none is. */
+    private static MiniClubYMQRankFragment badmintonOf(MiniClubRankActivity screen) {
+        MiniClubYMQRankFragment badminton = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MiniClubYMQRankFragment) {
+                badminton = (MiniClubYMQRankFragment) f;
+            }
+        }
+        return badminton;
+    }
 }
